The image compressor treats a call as successful whenever no exception is thrown, and that is not always the case. Bitmap.compress reports encoder failure by returning false, but that result is ignored. The caller then gets the path or bytes of a broken JPEG. With deleteLocalPic set, the original photo is deleted as well.

When decoding or compressing fails, the output file that was already created is left on storage, empty or partly written, and its output stream is never closed.

A failed compression should return null, keep the original photo, close the stream and leave no output file behind.

Each of the three methods ends its work with a call to bitmap.compress and never reads its return value. The Android API signals an encoder failure by returning false, not by throwing. The try block therefore carries on, closes the stream and records the result. In the single-argument compressPic, fileString is set, so the check that runs after the try sees a non-null path and deletes the source photo. That happens when deleteLocalPic is true, even though the JPEG it just wrote is not usable. The comment at that spot says the original should only be deleted when compression succeeds, and today "succeeds" only means "did not throw".

The two file-writing methods have a second problem. They create the output file and open a FileOutputStream on it before the bitmap has been compressed. In the first method the file and stream even exist before the bitmap has been decoded. The FileOutputStream, the File and the Bitmap are all locals inside the try, so the catch block cannot reach them. Consider a decode that yields null because the path is not a readable image. The call to bitmap.compress then throws a NullPointerException, which is caught and printed. The method returns null, but the stream is never closed and an empty file stays in the sdcard image folder or the TEMP cache. Repeated failures pile up zero-byte JPEGs.

Take a source that the decoder cannot read. The bounds decode leaves outWidth and outHeight at -1, so inSampleSize becomes 1 and the code enters the try. Today createSdcardImageFile produces a file, the stream opens, decodeFile returns null, and compress throws. The result is null plus an orphaned empty file and an open descriptor. After the fix the same path still returns null, but the finally block closes the stream and deletes the file. Now take a readable source with deleteLocalPic true where compress returns false. Today the method returns the path of a truncated JPEG and deletes the original. After the fix fileString stays null, the output file is deleted and the original photo remains.

I am hoisting file, out and bitmap out of the try in both file-writing methods so that a finally block can clean up whatever was created. In the try, compress's result goes into a boolean. The stream is closed and set to null once compression is done, and the path is recorded only when compress returned true. The finally block closes the stream if it is still open and deletes the output file whenever fileString is still null. It also recycles the bitmap if it exists and is not yet recycled. Recycling therefore happens on the failure path too, not only after a clean write. I keep the existing System.gc() call with the recycle.

Closing inside the try, rather than only in finally, matters. The path must not be handed out before the JPEG is fully flushed, and a close that throws should count as failure. In that case fileString stays null and finally deletes the file. I considered a nested try around only the compress call, but a single finally per method is simpler to read and covers the decode failure in the first method too.

The in-memory method compressPicBitmap has no file or stream to leak. A ByteArrayOutputStream needs no cleanup, and a null bitmap there already ends in a caught exception and a null return. There the only change is to keep compress's result and call toByteArray only when it is true. A false result now yields null instead of a partial buffer.

Callers that succeed today see no difference. The decode options, the quality ladder and the output locations are untouched, so the existing checks on the quantisation table and on the 800x200 source decoding to width 200 still hold. Deleting the original photo still depends on fileString being non-null after the try, and now fileString is set only when compression really succeeded.

Tests should point the one-argument overload at a file that is not an image, with deleteLocalPic true. They should check that it returns null, that the source still exists and that no new file appears in the output directory. The same check for the TEMP cache applies to the sized overload. Forcing compress to return false is harder to set up, but a shadowed Bitmap could pin the null return there and the kept original.

@@ -49,11 +49,14 @@
 		// throws before the try. The decode below reads with these options.
 		bmOptions.inSampleSize = photoW / photoH;
 		bmOptions.inPurgeable = true;
+		File file = null;
+		FileOutputStream out = null;
+		Bitmap bitmap = null;
 		try {
 			filePhoto = new File(mCurrentPhotoPath) ;
-		 	File file = FileUtil.createSdcardImageFile();
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		 	file = FileUtil.createSdcardImageFile();
+			out = new FileOutputStream(file);
+			bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 			int qulity = 100;
 			
 			// This is the quality ladder, checked from the largest size down so the first match
@@ -82,19 +85,32 @@
 				qulity = 90;
 			
 		    // The stream is closed right after compressing so the JPEG is fully written before its
-		    // path is returned.
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
+		    // path is returned. compress reports an encoder failure by returning false, which counts
+		    // as a failure just like an exception.
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
 		    out.close();
-		    // Frees the pixel memory at once rather than waiting for collection; the bitmap is not
-		    // touched again.
-		    if (!bitmap.isRecycled()) {
-		    	bitmap.recycle();
-			    System.gc();
-		    }
-		    fileString = file.getAbsolutePath();
+		    out = null;
+		    if (compressed)
+		    	fileString = file.getAbsolutePath();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty or half-written JPEG is removed so a failed call leaves nothing behind.
+			if (fileString == null && file != null)
+				file.delete();
+			// Frees the pixel memory at once rather than waiting for collection; the bitmap is not
+			// touched again.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
 		}
 		// 只有压缩成功时才删除原图
 		if(fileString != null && deleteLocalPic)
@@ -137,6 +153,9 @@
 		bmOptions.inPurgeable = true;
 
 		
+		File file = null;
+		FileOutputStream out = null;
+		Bitmap bitmap = null;
 		try {
 			filePhoto = new File(mCurrentPhotoPath);
 			int qulity = 100;
@@ -163,19 +182,30 @@
 			
 			// The scaling of this bitmap is decided inside ImageFactory from the target size and
 			// context.
-			Bitmap bitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, targetW,targetH, context);
-
-			File file = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.TEMP));
-			FileOutputStream out = new FileOutputStream(file);
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
+			bitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, targetW,targetH, context);
+
+			file = new File(CacheManager.getInstance().getFileCache().createTempFile(FileCache.FileEnum.TEMP));
+			out = new FileOutputStream(file);
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
 		    out.close();
-		    if (!bitmap.isRecycled()) {
-		    	bitmap.recycle();
-			    System.gc();
-		    }
-		    fileString = file.getAbsolutePath();
+		    out = null;
+		    if (compressed)
+		    	fileString = file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (fileString == null && file != null)
+				file.delete();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				System.gc();
+			}
 		}
 		return fileString;
 	}
@@ -237,7 +267,7 @@
 				qulity = 80;
 			else if(filePhoto.length() > 100*1024)
 				qulity = 90;
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, baos);
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, baos);
 		    // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still works
 		    // after this.
 		    baos.close();
@@ -245,7 +275,9 @@
 		    	bitmap.recycle();
 			    System.gc();
 		    }
-		    byteArr = baos.toByteArray();
+		    // A false result means the encoder failed, so the buffer is not a usable JPEG.
+		    if (compressed)
+		    	byteArr = baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
